Items can be looked up by index (key, content type, composition), but there is no way to go the other way: given a key, nothing in this provider answers "at which index is that item now?". Code that wants a remembered position to follow its item after the list changes has to walk every index and compare keys itself. The provider should be able to say where a key sits among the keys it holds. It should also resolve a key against a last known index, keeping that index when it still matches or when the key cannot be found.

Today the class maps in one direction only. d takes a global index and produces a key. It first reads the window of stored keys in the holder, where the array lives in gh.g and the global index of its first slot in gh.e. Then it falls back to the key supplied by the interval covering the index, and finally to a b0.h_2 built from the index. b gives the content type and a composes the item. None of these returns an index for a key, so a caller holding a key from an earlier frame, such as a scroll anchor or an item being dragged, cannot ask where that item is now.

The data needed for the reverse direction is already in the holder. The window is an array of keys with a known start, so a key found at slot offset sits at global index gh.e + offset. That is the same arithmetic d uses, only inverted. So the lookup belongs here, next to d, and not in every caller.

I want two pieces. The first is a plain reverse lookup that returns the global index of a key in the window, or -1 when it is absent. The second is a resolver that takes a key together with the index where the caller last saw it. It returns that index unchanged when the key is null, when the list is empty, or when d at that index still yields the same key. Otherwise it uses the reverse lookup, and if that finds nothing it falls back to the last known index. The fast path matters because most of the time nothing has moved, and checking one slot is cheaper than scanning the array.

There is one alternative the code itself suggests. I could search every index from 0 to c() minus one by calling d and comparing. That would also catch keys that come only from the intervals. But it would build a b0.h_2 for every index without an explicit key, and it would turn a lookup into a full pass over the list. I keep the search to the stored window, which is what the holder is for, and I say so in the comment on the new method so nobody expects more.

To avoid a second copy of the bounds test, I pull the window read out of d into a small private helper. It returns the stored key for a global index, or null when the offset is negative, when it is past the end of the array, or when the slot is empty. d then starts from that helper and keeps its fallbacks exactly as they are. The interval key, the null checks on it and the final b0.h_2 stay unchanged. The comment in d about start 10 and five keys stays true, because the helper applies the same offset < 0 || offset >= keys.length test.

Take a holder with start e = 10 and keys "a" through "e" in slots 0 to 4. Under the present lines, d(12) gives "c", but no call turns "c" back into 12. Under the new lines the reverse lookup walks slots 0 to 2, finds "c" at offset 2 and returns 10 + 2 = 12. A key such as "z" that is not in the window gives -1.

For the resolver, suppose c() reports 20 items and a caller last saw "c" at index 12. The check d(12) yields "c", so 12 comes back without a scan. If the caller last saw "c" at index 3, d(3) falls outside the window. Unless the interval key for index 3 happens to equal "c", the check fails, the reverse lookup finds 12, and 12 is returned. If the caller asks for "z" with last known index 3, the reverse lookup gives -1 and the resolver returns 3. A stale position is then kept instead of jumping to some other item.

Edge cases. A null key returns -1 from the reverse lookup and the last known index from the resolver, because no stored slot should match null. An empty list, where c() is 0, skips the work and returns the last known index. A last known index that is negative or not below c() skips the fast check, so d is never called out of range; the fast path also treats "equal" as key.equals on whatever d returns. When a generated b0.h_2 comes back, whether it compares equal to the caller's key probably depends on that class having value equality. That still has to be checked, but it only affects the fast path and never gives a wrong index. If the window ever held the same key twice, the first slot wins. Keys are meant to be unique, so that is acceptable.

Nothing else changes. a, b and c are untouched. equals and hashCode still use only b. d returns the same value for every index as before. The header comment gets a sentence naming the new lookup so it keeps describing the whole class.

A test should pin down a few cases. With start 10 and five keys, the lookup of the third key gives 12, and a key outside the window gives -1. A null key gives -1. The resolver keeps an index whose key still matches. It moves to the window position when the key has shifted. It keeps the last known index for an unknown key, for a null key, for an empty list and for an out-of-range index. d should also be checked at 9, 12 and 15, to show that its fallbacks behave as before after the window read moves into the helper.

@@ -2,7 +2,9 @@
  * Provides per-index data for a list of items: d maps an index to an object through a window of
  * stored keys, b supplies values per interval, and a emits one item through the composer object. b
  * and d find the interval covering a global index with b.a.c and subtract its start to get the
- * index inside it. c reads the total from b.a.e, and equality and hashing use only b.
+ * index inside it. c reads the total from b.a.e, and equality and hashing use only b. e maps a
+ * key back to its global index within the stored window, and f resolves a key against the index
+ * it was last seen at so a position can follow its item when the list changes.
  */
 package a0;
 
@@ -55,18 +57,24 @@
         return intervals.a.e;
     }
 
-    public final Object d(int index) {
-        Object obj;
+    /*
+     * Returns the key stored in the window for a global index, or null when the index lies
+     * outside the window or the slot holds no key.
+     */
+    private Object g(int index) {
         gh keyIndexMap = this.d;
         Object[] keys = (Object[]) keyIndexMap.g;
         int offset = index - keyIndexMap.e;
+        if (offset < 0 || offset >= keys.length) {
+            return null;
+        }
+        return keys[offset];
+    }
+
+    public final Object d(int index) {
         // With holder start e = 10 and five keys, index 12 reads keys[2], while 9 or 15 falls
         // through to the value from interval.c.e and finally to a b0.h_2 built from the index.
-        if (offset < 0 || offset >= keys.length) {
-            obj = null;
-        } else {
-            obj = keys[offset];
-        }
+        Object obj = g(index);
         if (obj == null) {
             b0.j_2 interval = this.b.a.c(index);
             int localIndex = index - interval.a;
@@ -80,6 +88,40 @@
             return new b0.h_2(index);
         }
         return obj;
+    }
+
+    /*
+     * Returns the global index whose stored key equals the given one, or -1 when the key is null
+     * or not in the window. Keys that only come from the intervals are not searched.
+     */
+    public final int e(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        gh keyIndexMap = this.d;
+        Object[] keys = (Object[]) keyIndexMap.g;
+        for (int offset = 0; offset < keys.length; offset++) {
+            if (key.equals(keys[offset])) {
+                return keyIndexMap.e + offset;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Resolves a key to its current index. The last known index is kept when the key still sits
+     * there, when the key is null, when the list is empty or when the key cannot be found.
+     */
+    public final int f(Object key, int lastKnownIndex) {
+        int count = c();
+        if (key == null || count == 0) {
+            return lastKnownIndex;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && key.equals(d(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int found = e(key);
+        return found != -1 ? found : lastKnownIndex;
     }
 
     @Override
